The string that getTextFieldContentDescription returns for screen readers is punctuated unevenly. A placeholder, a prefix or an edit-text description runs straight into a label that is not marked required, a required field with a value gets two separators in a row, and a custom content description always ends with a dangling ", ". Every spoken part should be set apart from its neighbour by exactly one ", ", with none at the start or end of the string and none for empty parts. The choice of parts, their order and their wording must stay the same, so that users hear each part clearly.

getTextFieldContentDescription builds its result by appending to a single String, textFieldContentDescription, and each branch decides for itself where the separator goes. The value, the suffix, the trailing icon description, the error or helper text, the counter and the two state texts put ", " in front of themselves. The prefix and contentDesc put it behind. The required text puts it on both sides, and the placeholder and editTextContentDesc add none at all. The result is only well formed when two neighbouring branches happen to follow compatible conventions.

The simplest failure is an empty field with a placeholder. With label "Name", required false, an empty value and placeholder "Your name", the present code starts with "Name" and appends the placeholder directly, which gives "NameYour name". A screen reader receives that as one run of text. The same happens with editTextContentDesc when the field is not required, because that branch also appends its text directly to the label.

The opposite failure is a doubled separator. Take label "Amount", required false, prefix "$", value "50" and suffix "USD", with no icon, helper or counter. The prefix is glued to the label and leaves ", " behind it, and then the value adds its own ", " in front. The present result is "Amount$, , 50, USD". After the change the same input gives "Amount, $, 50, USD".

A required field shows the same doubling without any prefix. If I write R for the localised required text, label "Name" with value "Bob" gives "Name, R, , Bob" today. It should give "Name, R, Bob". A required field whose input parts are all empty but which has helper text is doubled too, because the helper branch also begins with a separator.

The custom description path has its own variant. contentDesc is always followed by ", ", so a field described as "Email" with no editTextContentDesc yields "Email, ". If that field is also disabled, the disabled text arrives with its own leading separator and the result has two in a row. With the change, the plain case is just "Email", and the disabled case is "Email" followed by one separator and the state text.

The common cause is that no branch knows what stands before or after it. I could correct each branch on its own, for example by dropping the trailing separator of the prefix and adding one before the placeholder. That would work for the current set of branches, but every optional part would still depend on the conventions of all the others, and an empty label would still produce a string that begins with ", ". Cleaning up the finished string by replacing ", , " is worse, because it could alter text that the user has typed into the field.

I prefer to collect the spoken parts in a list and call joinToString once, at the return statement. The separator then exists only between two entries, so it cannot be doubled, missing, leading or dangling on account of the way the parts are assembled. I keep the separator as a private constant next to the function, with the same ", " that the code uses now, so the rhythm of the correctly punctuated results does not change.

Empty parts have to stay out of the list, otherwise the join would bring the doubled separators back. A small private extension, addSpokenPart, takes a nullable CharSequence and adds it only when it is neither null nor empty. This takes over the isNullOrEmpty and isNotEmpty checks that stand around the prefix, the placeholder, the suffix and the trailing icon description. It also covers the label, which has no check today. I deliberately test for emptiness and not for blankness: a value consisting only of spaces counts as a value today, and I do not want to change that.

The rules for choosing parts remain as they are. The prefix and suffix are still included only when the value is non-empty or the field is focused. The placeholder is still considered only for an empty value. The error message still needs isError, and the helper text is still the alternative. The counter still passes value.length, and it still passes "9999" when the maximum is above 9999. The disabled text still comes before the read-only text.

The password branch needs particular care while I move it. When visualTransformation is a PasswordVisualTransformation, only the hidden-value string may go into the list, never the value. I keep that type check and its order exactly, so the one place that adds the raw value is the else branch behind it.

The part that describes the input itself, from the prefix to the trailing icon, sits inside two nested else branches. I move it into a private composable that returns its own list of parts, and the main function adds that list in one step. The main function then reads as the order of the announcement: label, required text, input, supporting text, counter and state. The new function has to be composable because the hidden-value text comes from stringResource. Its parameters are only those that the block already uses, and the signature of getTextFieldContentDescription does not change.

Several comments describe the old punctuation and would become false. One says that the result always ends with ", " after contentDesc, and another says that the required text is wrapped in separators on both sides. Both have to go, and the KDoc should state the new rule instead. The example in the value branch, where "Name", "Bob" and "Clear" give "Name, Bob, Clear", holds before and after, so it stays with that branch.

Callers will notice different strings in exactly the badly punctuated cases. A caller that worked around the missing separator, for instance by starting its placeholder with ", ", would now get a doubled one, because the text of a part is passed on untouched. A caller that relied on the trailing ", " after contentDesc to append something of its own would lose it. I think both are unlikely, but it is worth checking the call sites and any UI tests that match the complete description.

The tests should compare whole strings, since the fault lies between the parts. I would pin the placeholder case as "Name, Your name", the prefix case as "Amount, $, 50, USD", and the required case with a value. I would also pin contentDesc alone, contentDesc with editTextContentDesc, and contentDesc on a field that is both disabled and read-only. An empty label with value "Bob" should give "Bob", where the present code gives ", Bob". A password case should assert that the typed text does not occur in the result, and "Name, Bob, Clear" should serve as the case that does not move.

@@ -348,10 +348,18 @@
         // happens.
         return keyPressHandled
     }
+
+/** Stands between two spoken parts, never before the first part or after the last one. */
+private const val CONTENT_DESCRIPTION_SEPARATOR = ", "
+
 /**
  * There are two exclusive paths. A non-empty `contentDesc` replaces the label, value, prefix,
  * suffix, icon, helper and counter parts, and only `editTextContentDesc` is added after it.
- * Disabled and read-only suffixes are appended on both paths.
+ * The disabled and read-only parts are added on both paths.
+ *
+ * The parts are collected in spoken order and joined once at the end, so no branch deals with
+ * separators itself. An empty part is left out together with its separator. Example: label
+ * "Amount", not required, prefix "$", value "50" and suffix "USD" give "Amount, $, 50, USD".
  */
 @Composable
 fun getTextFieldContentDescription(
@@ -364,100 +372,136 @@
     isReadOnly: Boolean,
     visualTransformation: VisualTransformation,
 ): String {
-    var textFieldContentDescription: String
-
-    // The result always ends with ", " after `contentDesc`, even when no `editTextContentDesc`
-    // follows.
+    val descriptionParts = mutableListOf<String>()
+
     if (!content.contentDesc.isNullOrEmpty()) {
         // Use the provided content description only
-        textFieldContentDescription = content.contentDesc.toString() + ", "
+        descriptionParts.addSpokenPart(content.contentDesc)
 
         // if edittextdescription is provided additionaly then include it as well
-        if (!content.editTextContentDesc.isNullOrEmpty()) {
-            // add the edit text content description
-            textFieldContentDescription += content.editTextContentDesc.toString()
-        }
+        descriptionParts.addSpokenPart(content.editTextContentDesc)
     } else {
         // add the default label
-        textFieldContentDescription = content.label
-        // The required string is wrapped in separators on both sides, and the parts appended next
-        // follow it directly.
+        descriptionParts.addSpokenPart(content.label)
         if (content.required) {
             // add the default required string
-            textFieldContentDescription += ", " + stringResource(
-                id = R.string.text_input_required_field_content_desc
-            ) + ", "
+            descriptionParts.addSpokenPart(
+                stringResource(id = R.string.text_input_required_field_content_desc)
+            )
         }
 
         // A non-empty `editTextContentDesc` stands in for the prefix, value or placeholder, suffix
         // and trailing-icon parts. The error, helper and counter parts are still appended.
         if (!content.editTextContentDesc.isNullOrEmpty()) {
             // add the edit text content description
-            textFieldContentDescription += content.editTextContentDesc.toString()
+            descriptionParts.addSpokenPart(content.editTextContentDesc)
         } else {
-
-            // Append prefix
-            if (!content.prefixText.isNullOrEmpty() && (value.isNotEmpty() || isFocused)) {
-                // Prefix and suffix are spoken only when there is a value or the field is focused,
-                // which is the only use of `isFocused`.
-                textFieldContentDescription += (content.prefixText + ", ")
-            }
-
-            // Append the value, or the hidden-value text for password fields
-            if (value.isNotEmpty()) {
-                // For password fields the text itself is never spoken, only the hidden-value
-                // string. Other transformations still speak the raw value.
-                if (visualTransformation is PasswordVisualTransformation) {
-                    textFieldContentDescription += (", " + stringResource(id = R.string.text_input_hidden_value_content_desc))
-                } else {
-                    // Example: label "Name", not required, value "Bob", no prefix, suffix or
-                    // description, trailing icon "Clear" gives "Name, Bob, Clear".
-                    textFieldContentDescription += (", $value")
-                }
-            } else if (!content.placeholder.isNullOrEmpty()) {
-                // The placeholder is used only when the value is empty.
-                textFieldContentDescription += content.placeholder
-            }
-
-            // Append suffix
-            if (!content.suffixText.isNullOrEmpty() && (value.isNotEmpty() || isFocused)) {
-                textFieldContentDescription += (", " + content.suffixText)
-            }
-
-            // Append trailing icon description
-            if (trailingIconDescription.isNotEmpty()) {
-                textFieldContentDescription += (", $trailingIconDescription")
-            }
+            descriptionParts.addAll(
+                getInputContentDescriptionParts(
+                    value = value,
+                    content = content,
+                    trailingIconDescription = trailingIconDescription,
+                    isFocused = isFocused,
+                    visualTransformation = visualTransformation
+                )
+            )
         }
 
         // append errormessage (priority 1)
         if (isError && !content.errorMessage.isNullOrEmpty()) {
             // The error message is used only when `isError` is true. Otherwise the helper text is
             // used, even if an error message is set.
-            textFieldContentDescription += (", " + content.errorMessage)
+            descriptionParts.addSpokenPart(content.errorMessage)
         } else if (!content.helperText.isNullOrEmpty()) { // append helper text only
-            textFieldContentDescription += (", " + content.helperText)
+            descriptionParts.addSpokenPart(content.helperText)
         }
 
         // The counter reports `value.length` against the maximum. A maximum above 9999 is passed
         // as the string "9999", so 20000 is announced as 9999.
         if (content.maxCharacterCounter != null) {
-            textFieldContentDescription += (", " + stringResource(
-                R.string.text_input_text_field_character_counter_desc,
-                value.length,
-                if (content.maxCharacterCounter!! > 9999) "9999" else content.maxCharacterCounter!!
-            ))
+            descriptionParts.addSpokenPart(
+                stringResource(
+                    R.string.text_input_text_field_character_counter_desc,
+                    value.length,
+                    if (content.maxCharacterCounter!! > 9999) "9999" else content.maxCharacterCounter!!
+                )
+            )
         }
     }
         // append state if needed
     if (!isEnabled) {
         // Disabled is appended before read-only, and both may appear together.
-        textFieldContentDescription += (", " + stringResource(id = R.string.text_input_label_disabled_content_desc))
+        descriptionParts.addSpokenPart(
+            stringResource(id = R.string.text_input_label_disabled_content_desc)
+        )
     }
     if (isReadOnly) {
-        textFieldContentDescription += (", " + stringResource(id = R.string.text_input_label_readonly_content_desc))
-    }
-    return textFieldContentDescription
+        descriptionParts.addSpokenPart(
+            stringResource(id = R.string.text_input_label_readonly_content_desc)
+        )
+    }
+    return descriptionParts.joinToString(CONTENT_DESCRIPTION_SEPARATOR)
+}
+
+/**
+ * Returns the parts that describe the input itself, in spoken order: prefix, value or placeholder,
+ * suffix and trailing icon. The parts carry no separators; the caller joins them.
+ */
+@Composable
+private fun getInputContentDescriptionParts(
+    value: String,
+    content: FioriTextFieldContent,
+    trailingIconDescription: String,
+    isFocused: Boolean,
+    visualTransformation: VisualTransformation,
+): List<String> {
+    val inputParts = mutableListOf<String>()
+    // Prefix and suffix are spoken only when there is a value or the field is focused, which is
+    // the only use of `isFocused`.
+    val speakPrefixAndSuffix = value.isNotEmpty() || isFocused
+
+    // Add prefix
+    if (speakPrefixAndSuffix) {
+        inputParts.addSpokenPart(content.prefixText)
+    }
+
+    // Add the value, or the hidden-value text for password fields
+    if (value.isNotEmpty()) {
+        // For password fields the text itself is never spoken, only the hidden-value string.
+        // Other transformations still speak the raw value.
+        if (visualTransformation is PasswordVisualTransformation) {
+            inputParts.addSpokenPart(
+                stringResource(id = R.string.text_input_hidden_value_content_desc)
+            )
+        } else {
+            // Example: label "Name", not required, value "Bob", no prefix, suffix or
+            // description, trailing icon "Clear" gives "Name, Bob, Clear".
+            inputParts.addSpokenPart(value)
+        }
+    } else {
+        // The placeholder is used only when the value is empty.
+        inputParts.addSpokenPart(content.placeholder)
+    }
+
+    // Add suffix
+    if (speakPrefixAndSuffix) {
+        inputParts.addSpokenPart(content.suffixText)
+    }
+
+    // Add trailing icon description
+    inputParts.addSpokenPart(trailingIconDescription)
+
+    return inputParts
+}
+
+/**
+ * Skips a null or empty part, so that joining the list never yields two separators in a row. A
+ * part made of spaces only is kept, because it can be the value the user typed.
+ */
+private fun MutableList<String>.addSpokenPart(part: CharSequence?) {
+    if (!part.isNullOrEmpty()) {
+        add(part.toString())
+    }
 }
 
 /**
